The proxy handler reads the ModuleApi annotation in two places, with the same missing-annotation check, the same message and the same two assignments in each. It also repeats the "look up interceptors, skip if null, append" step for the module and for the global set. Anyone changing either rule has to find and fix both copies, and a miss would leave module name and id, or the two interceptor groups, handled differently. Each rule should exist once. Nothing callers notice may change: same exception and text, same lazy reading, same interceptor order.

The two getters for module name and module id differ only in their guard and in what they return. One checks whether mModuleName is null, the other whether mModuleId is zero, and both then run an identical block: fetch ModuleApi from mClazz, throw IllegalStateException if it is absent, store the name, store the id. The interceptor collection has a smaller version of the same habit, asking InterceptorManager twice and guarding each answer against null before appending it. Neither is broken today. The cost is that one rule lives in two bodies that have to be kept in step by hand.

I want the annotation block in one private method, loadModuleInfo, which fills both fields or throws. Each getter keeps its own guard and its own return. The interceptor step becomes addInterceptors, which takes the target list and a module name, with null standing for the global set exactly as the present lookup uses it. What remains of the collecting method then reads as its own specification: module first, global second.

A tempting further step is to merge the two guards, letting the id getter rely on the name being loaded. I decide against it. The shared block writes the name before the id, so if two threads use one handler, the second can find the name set while the id is still zero. Today the zero check sends that thread back to the annotation and it gets the right id. With only a name check it would return 0. Keeping the second guard costs one line and preserves that behaviour.

Another option is to store the annotation itself and read name and id from it on demand, which would drop both fields. That is tidy, but it changes what is cached and touches more of the class than the duplication calls for. Reading the annotation in the constructor would be simpler still, but it would move the failure for an unannotated interface from the first use to construction. GalaModuleProxyManager builds the handler from a process and an interface class, and it should not start seeing an exception there.

Take an interface annotated with name "player" and id 7. At present the first name lookup finds null, runs the block and stores both values; the id lookup that follows sees 7 and returns it without touching the annotation. Under the new lines the same guard calls loadModuleInfo, the same two values are stored, and the id lookup again returns 7 directly. With id 0, the id getter re-reads the annotation on every call both before and after, as its comment says, so that comment stays true. An interface without the annotation still gets "Annotation ModuleApi can not be null!" from whichever getter is asked first.

For the interceptors, suppose the module lookup gives a list of A and B and the global lookup gives G. The present lines produce A, B, G, and two calls to addInterceptors in the same order do too. If the module lookup returns null, the result is just G in both forms; if both return null, it is an empty list and not null. The order matters because it probably decides which interceptor wraps which, so I keep the two calls sequential and explicit and do not loop over an array containing a null.

One detail in the helper deserves care. The global lookup currently passes a literal null, while the helper passes a String variable that happens to be null. The module lookup already passes a String to the same method name, so I expect both to resolve to the same method; a quick look at InterceptorManager for overloads would confirm it. Both helpers are private, so nothing outside the class gains or loses a name, and the imports already in use are enough.

Tests should pin the behaviour that this sharing could disturb. An annotated interface should yield its name and id whichever is asked for first, an id of 0 should come back as 0, and an unannotated one should fail with the existing exception and text when invoked, not when constructed. For collection, the cases worth having are both groups present, in order, and each group missing in turn.

@@ -74,12 +74,7 @@
         // Both getters fill both fields, and invoke calls this one first, so the first invocation
         // caches name and id together.
         if (mModuleName == null) {
-            ModuleApi moduleAnnotation = mClazz.getAnnotation(ModuleApi.class);
-            if (moduleAnnotation == null) {
-                throw new IllegalStateException("Annotation ModuleApi can not be null!");
-            }
-            mModuleName = moduleAnnotation.name();
-            mModuleId = moduleAnnotation.id();
+            loadModuleInfo();
         }
 
         return mModuleName;
@@ -89,32 +84,43 @@
         // Zero doubles as "not loaded", so an annotation id of 0 makes every call read the
         // annotation again.
         if (mModuleId == 0) {
-            ModuleApi moduleAnnotation = mClazz.getAnnotation(ModuleApi.class);
-            if (moduleAnnotation == null) {
-                throw new IllegalStateException("Annotation ModuleApi can not be null!");
-            }
-            mModuleName = moduleAnnotation.name();
-            mModuleId = moduleAnnotation.id();
+            loadModuleInfo();
         }
 
         return mModuleId;
+    }
+
+    /**
+     * 从接口类的ModuleApi注解中读取模块名称和模块ID
+     */
+    private void loadModuleInfo() {
+        ModuleApi moduleAnnotation = mClazz.getAnnotation(ModuleApi.class);
+        if (moduleAnnotation == null) {
+            throw new IllegalStateException("Annotation ModuleApi can not be null!");
+        }
+        mModuleName = moduleAnnotation.name();
+        mModuleId = moduleAnnotation.id();
     }
 
     private List<InterceptObservable<Object, Object>> collectInterceptors() {
         List<InterceptObservable<Object, Object>> interceptors = new ArrayList<>();
 
         // 从InterceptorManager中分别通过moduleName获取模块和全局的Interceptor
+        addInterceptors(interceptors, getModuleName());
+        addInterceptors(interceptors, null);
+
+        return interceptors;
+    }
+
+    /**
+     * 将moduleName对应的Interceptor追加到列表末尾，moduleName为null时表示全局
+     */
+    private static void addInterceptors(List<InterceptObservable<Object, Object>> interceptors,
+            String moduleName) {
         List<InterceptObservable<Object, Object>> list = InterceptorManager.getInstance()
-                .getInterceptors(getModuleName());
+                .getInterceptors(moduleName);
         if (list != null) {
             interceptors.addAll(list);
         }
-
-        list = InterceptorManager.getInstance().getInterceptors(null);
-        if (list != null) {
-            interceptors.addAll(list);
-        }
-
-        return interceptors;
     }
 }
